The phone loader starts its download in the constructor and keeps the results to itself until someone asks for them. A caller cannot tell when the list has arrived or whether the load failed, so it has to guess when to read the results. Once the loader has run, the only way to refresh is to build a new loader. I want callers to be told on the UI thread when a load ends, with the data on success or a failure signal otherwise. I also want them to be able to fetch the list again from the same link without the old and new entries getting mixed.

Right now the constructor wires up a non-cancelable progress dialog and fires a fresh HomeMobilesAsyncTask straight away, inside a try block that swallows anything execute throws. The task does its connectivity checks and the fetch in doInBackground. onPostExecute shows the error dialog when network_flag is false and then dismisses the progress dialog. Nothing else happens, and nothing outside the class learns that the load is over.

The results are reachable only through getHashtable, and its own javadoc warns that calling it before the task finishes gives empty or partly filled lists. A caller that builds the loader and immediately asks for the map gets eight empty lists. There is no method, callback or state flag it could use to wait for the real data. The only trick available is to keep the returned map and hope that the shared list objects fill up later. A screen that wants to refresh an adapter has no moment at which it knows that has happened.

Refreshing is also impossible. The task is started once from the constructor and the object keeps no handle on it. The eight lists are only ever appended to, so even if a second task could be started, a second successful fetch would put every phone in twice. The lists are meant to run in parallel by index, and that is exactly what must not drift.

I want one mechanism that covers both needs. A listener interface nested in the loader gets two methods: one that receives the map on success and one that signals failure. It is passed in a new three-argument constructor or set later through a setter. The loader notifies it at the end of onPostExecute, after the error dialog has been shown and the progress dialog dismissed. A public reload method starts a new task from the same link once the previous one is over. Two small queries, isLoading and isLoaded, let a caller check the state without a listener.

Other shapes came to mind. I could make getHashtable block until the task ends, but it is called from the UI thread, and blocking there is not acceptable on Android. I could also hand the caller the AsyncTask itself, but that leaks an implementation detail and still leaves the caller polling. A listener fits the class, because onPostExecute is already the single place on the UI thread where the outcome is known.

The existing two-argument constructor must keep working unchanged. It delegates with a null listener, so its behaviour stays the same: the same dialog, the same immediate start and the same silently swallowed exception from execute. The task start moves into a private startLoading helper that both the constructor and reload use. The helper stores the task in a loader_task field, returns true on success, and clears the field and returns false when execute throws. The constructor ignores that return value, just as it ignored the exception before.

State tracking needs care. I first thought of using the task's getStatus to answer isLoading. But AsyncTask probably only marks itself FINISHED after onPostExecute returns, so a listener calling reload from inside its callback would be refused. Instead onPostExecute clears loader_task and sets load_finished before it notifies anyone. isLoading is simply loader_task != null, and isLoaded is load_finished && network_flag. All of this is read and written on the UI thread: the constructor, reload, the setter and onPostExecute. The background thread never touches these two fields.

reload refuses to do anything while a task is loading and returns false. Otherwise it empties all eight lists together through a private clearLists, resets network_flag and load_finished, and calls startLoading. Clearing matters for two reasons. It prevents the doubling described above, and it keeps the lists parallel. Clearing only happens when no task is running, so the background loop that appends to the lists cannot race with it. One consequence has to be documented: getHashtable hands out the same list objects, so a map a caller kept from before a reload empties at that point and then fills with the new phones. I will note that in the getHashtable javadoc and in reload's javadoc.

Late listeners need a rule. Someone using the old constructor may only call the setter after the load has finished. In that case the setter delivers the outcome at once, on the calling thread, which is meant to be the UI thread. Otherwise that caller would wait forever. While a load is running, load_finished is false, so the setter only stores the listener and the callback comes from onPostExecute. The success callback passes getHashtable(), so it sees exactly what a direct call would return.

As an example, suppose Wi-Fi is up and the server replies with a JSON array of two phones. Today network_flag ends up true, no error dialog appears, the progress dialog closes and the caller hears nothing. It sees two entries under "ids" only if it happens to read the map again. With the listener, onMobilesLoaded is called with a map whose eight lists each hold two entries. If reload runs afterwards and the server still has the same two phones, the lists are emptied first and hold two entries each again, not four.

A second example is a body of []. getHomeMobileDataObject returns null and clears the flag, so network_flag stays false. onPostExecute shows the error dialog through UtilityManager.show_dialog, exactly as before. Then it dismisses the progress dialog and calls onMobilesLoadFailed. isLoaded returns false and isLoading returns false, so an immediate reload from the failure callback is accepted. The same failure path covers a missing Wi-Fi connection, where doInBackground clears the flag without fetching.

One edge remains. If an exception interrupts the loop in getHomeMobileFromService partway through, network_flag is false but some lists may hold an extra entry. The listener reports failure in that case, and the next reload clears everything, so stale partial rows do not survive a retry. The progress dialog object is reused across reloads. onPreExecute probably shows it again for each new task, and onPostExecute dismisses it as it does now.

The header comment still claims that callers can only read results through getHashtable once the task is done, so it needs a sentence about the listener and reloading. The getHashtable javadoc gains the note about reloads. Nothing about the network request, the JSON parsing, the URL prefix on images or the map keys changes.

A test should pin down several things. The listener is called exactly once per load, with the success method when phones arrive and the failure method for an empty array. reload returns false while a task is running and true once the previous task has ended. After two successful loads each list has the server's count, not double. A listener set after completion is told of the finished outcome immediately. isLoaded reflects the latest load and not an earlier one.

@@ -6,7 +6,9 @@
  * getHomeMobileDataObject to turn raw Gson objects into HomePageDO records. The shared
  * network_flag records whether any phones arrived, and onPostExecute shows an error dialog when it
  * is false. Callers read the results through getHashtable, and they are complete only after the
- * task has finished.
+ * task has finished. A caller may register a listener, in the constructor or later, to be told on
+ * the UI thread when a load ends, and may call reload to fetch the list again from the same link
+ * once the previous load is over.
  */
 package gs.mobile.checkmobile.dataloader;
 
@@ -46,6 +48,18 @@
 	 * entries added later show through an already returned map.
 	 */
 	private Hashtable<String, ArrayList<String>> mobile_hashtable;
+	
+	/** Told when a load ends; may be null. */
+	private OnMobilesLoadedListener loaded_listener = null;
+	
+	/**
+	 * The task that is loading now, or null when none is. It is cleared at the start of
+	 * onPostExecute, so a listener may call reload from its callback.
+	 */
+	private HomeMobilesAsyncTask loader_task = null;
+	
+	/** True once the latest load has finished, whether or not it brought any phones. */
+	private boolean load_finished = false;
 	
 	/**
 	 * These lists run in parallel: index i in each one holds one field of the i-th phone, because
@@ -61,13 +75,41 @@
 	private ArrayList<String> mobile_summary_list = new ArrayList<String>();
 	
 	/**
+	 * Receives the outcome of each load on the UI thread, after the progress dialog has been
+	 * dismissed.
+	 */
+	public interface OnMobilesLoadedListener
+	{
+		/**
+		 * Called when the load brought at least one phone. The map is the one getHashtable
+		 * returns, with all eight lists filled.
+		 */
+		void onMobilesLoaded(Hashtable<String, ArrayList<String>> mobiles);
+		
+		/**
+		 * Called when nothing was loaded, after the error dialog has been shown.
+		 */
+		void onMobilesLoadFailed();
+	}
+	
+	/**
 	 * Must run on the UI thread, because AsyncTask.execute and the dialog it shows require it. It
-	 * returns before any data has loaded.
+	 * returns before any data has loaded. No listener is told of the outcome until one is set.
 	 */
 	public BrandMobilesLoader(Context contex,String link)
+	{
+		 this(contex, link, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the given listener, which may be null, is told on
+	 * the UI thread when the load ends. It returns before any data has loaded.
+	 */
+	public BrandMobilesLoader(Context contex,String link,OnMobilesLoadedListener listener)
 	{
 		 this.data_link=link;
 		 this.context=contex;
+		 this.loaded_listener=listener;
 		 this.mobile_hashtable = new Hashtable();
 		 this.prog = new ProgressDialog(context);
 		 this.prog.setMessage("Loading...");
@@ -75,14 +117,27 @@
 		 // Not cancelable, so the user cannot dismiss it; only onPostExecute does.
 		 this.prog.setCancelable(false);
 		 
-		 try
-		 {
-			 new HomeMobilesAsyncTask().execute();
-		 }
-		 catch(Exception ex)
-		 {
-			 ex.getMessage();
-		 }
+		 startLoading();
+	}
+	
+	/**
+	 * Starts a new task on the UI thread and remembers it. Returns false when the task could not
+	 * be started, in which case nothing is loading.
+	 */
+	private boolean startLoading()
+	{
+		try
+		{
+			loader_task = new HomeMobilesAsyncTask();
+			loader_task.execute();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			loader_task = null;
+			ex.getMessage();
+			return false;
+		}
 	}
 	
 	private void getHomeMobileFromService()
@@ -265,8 +320,25 @@
 	
 	
 	/**
+	 * Empties all eight lists together, so they stay parallel. Must not run while a task is
+	 * loading, because the background thread appends to the same lists.
+	 */
+	private void clearLists()
+	{
+		mobile_ids_list.clear();
+		mobile_companies_list.clear();
+		mobile_models_list.clear();
+		mobile_network_3g_list.clear();
+		mobile_network_4g_list.clear();
+		mobile_prices_list.clear();
+		mobile_images_list.clear();
+		mobile_summary_list.clear();
+	}
+	
+	/**
 	 * Puts all eight lists under fixed keys on every call. Calling it before the task finishes
-	 * gives empty or partly filled lists.
+	 * gives empty or partly filled lists. A reload empties the lists first, and that shows
+	 * through a map returned earlier.
 	 */
 	public Hashtable<String, ArrayList<String>> getHashtable()
 	{
@@ -280,6 +352,78 @@
 		mobile_hashtable.put("summary", mobile_summary_list);
 		
 		return mobile_hashtable;
+	}
+	
+	/**
+	 * Fetches the list again from the link given to the constructor. Must run on the UI thread.
+	 * The lists are emptied first, so a map returned earlier by getHashtable shows the new phones
+	 * once they arrive. Returns false and changes nothing while a load is still running; also
+	 * returns false when the task could not be started.
+	 */
+	public boolean reload()
+	{
+		if(isLoading())
+		{
+			return false;
+		}
+		
+		clearLists();
+		this.network_flag = false;
+		this.load_finished = false;
+		
+		return startLoading();
+	}
+	
+	/**
+	 * True from the moment a load starts until its onPostExecute begins.
+	 */
+	public boolean isLoading()
+	{
+		return loader_task != null;
+	}
+	
+	/**
+	 * True once the latest load has finished and brought at least one phone.
+	 */
+	public boolean isLoaded()
+	{
+		return load_finished && network_flag;
+	}
+	
+	/**
+	 * Sets the listener, which may be null, to be told on the UI thread when a load ends. If the
+	 * latest load has already finished, the new listener is told of it at once. Must run on the
+	 * UI thread.
+	 */
+	public void setOnMobilesLoadedListener(OnMobilesLoadedListener listener)
+	{
+		this.loaded_listener = listener;
+		
+		if(load_finished)
+		{
+			notifyLoadedListener();
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, how the latest load ended, passing the same map that
+	 * getHashtable returns on success.
+	 */
+	private void notifyLoadedListener()
+	{
+		if(loaded_listener == null)
+		{
+			return;
+		}
+		
+		if(network_flag)
+		{
+			loaded_listener.onMobilesLoaded(getHashtable());
+		}
+		else
+		{
+			loaded_listener.onMobilesLoadFailed();
+		}
 	}
 
 	//****************************************************Home Mobiles Class AsyncTask and its methods******************************//
@@ -317,6 +461,10 @@
 		 	{	
 		 		super.onPostExecute(result);
 		 		
+		 		// Marks the load as over before anyone is told, so a listener may reload at once.
+		 		loader_task = null;
+		 		load_finished = true;
+		 		
 	 			// Runs on the UI thread after doInBackground has returned, so the flag written in
 	 			// the background is visible here.
 	 			if(!network_flag)
@@ -325,6 +473,9 @@
 	 			}
 	 			
 	 		    prog.dismiss();
+	 		    
+	 		    // Told last, after the error dialog and the dismissal of the progress dialog.
+	 		    notifyLoadedListener();
 		 	}
 	 }
 }
